Changing a row built with V3Label after it is on screen does not work properly. New widths from SetWidth and new margins from SetSuffixMargin stay invisible until something else triggers a layout. SetLabelView throws, with the middle cell already emptied, when the view still sits in another container, and it takes the focused view out and back when given the view it already holds. Width and margin changes should show by themselves, a view should move over from its old container, and re-setting the current view should leave it attached. Calls that change a shown row then belong on the UI thread.

I start from what SetWidth does now. It assigns LabelWidth to mLP_Label.width and SuffixWidth to mLP_Suffix.width, and that is all. Those are plain fields on LayoutParams objects, and Android has no way to notice a write to them. The comment above the method admits as much: no layout request is made, so the widths wait for the next pass. Before the row is first shown this is harmless, because a first pass is coming anyway. Afterwards the call appears to do nothing.

SetSuffixMargin has the same gap in a less obvious form. It calls setMargins on mLP_Suffix, which looks like a real operation, but that method only stores four numbers in the params object. It does not reach the view that uses them. Unlike SetWidth, nothing in the comment warns about it, so a caller has even less reason to expect that the margins are pending.

Some numbers make this concrete. Take a row 720 pixels wide, laid out with a label of 360 and a suffix of 40, so the middle cell spans 360 to 680. With the present lines, SetWidth(200, 60) leaves the params saying 200 and 60 while the screen still shows 360 and 40. With the new lines the same call schedules a pass, and the middle cell ends up spanning 200 to 660, which is 460 pixels instead of 320.

Continuing from there, SetSuffixMargin(10, 4) stores left 10, top 4, right 10 and bottom 4. Today the suffix stays at 660 to 720 until something unrelated causes a layout. Once a pass is requested, the suffix, pinned to the right edge, moves to 650 to 710, and its left margin pushes the end of the middle cell to 640. A neighbouring text change might have triggered that pass by accident, which is what makes the present behaviour look erratic.

The remedy is one request on the outer layout, mLayout, after the params are written. I considered handing each params object back to its cell with setLayoutParams, which also requests a layout. That would take two calls in SetWidth, and would work only because of a side effect. The outer RelativeLayout is what reads the widths and margins of its children when it measures, so asking it directly says what I mean and covers the middle cell too.

I put the request in a small private method, RequestCellLayout, so both setters share it. Another option is ReSetLayout, which takes the cells out and puts them back and would therefore cause a layout as a by-product. It is too blunt: detaching the cells from a live row can drop focus from whatever sits inside them. For a change of two integers that is a bad trade.

Both setters also get a check for values that are already in place. SetWidth(200, 60) called twice should cost one pass, not two, and a caller that sets margins on every refresh should not keep relaying out the window. Skipping is safe because each setter that writes new values also asks for the pass; if the stored values match, either they are already on screen or a pass for them is pending. For a row not yet shown, the first layout uses them anyway.

SetLabelView fails in a different way, but on the same occasion, when a row is altered after it was built. It calls mLayoutView.removeAllViews() and then adds the given view. If that view still has a parent, ViewGroup.addView throws IllegalStateException. By then the old content is gone, so the row is left with an empty middle cell as well as an exception. Moving an edit control from row A to row B hits exactly this.

I therefore detach the view from its old parent first. View.getParent returns a ViewParent, and only a ViewGroup offers removeView, hence the instanceof check and the two imports. The detaching comes before the cell is cleared on purpose: some containers, such as AdapterView, refuse removeView with an exception, and in that case the row should keep the content it had. A view without a parent passes straight through, so ordinary first-time use is unaffected.

Moving a view keeps the layout params it brought along. When it comes from another row's middle cell they are already RelativeLayout params, and when it comes from another kind of container RelativeLayout converts them as part of addView. I do not reset them, since the present code does not either and a caller may have sized the view deliberately. The old container is laid out again by its own removeView, so a row that loses its content needs nothing further from me.

The last case in SetLabelView is the view that the cell already holds. Today it is removed and added again, which works but takes focus away from a field the user is typing in. DialogViewV2's V2SetZbParam fills its rows with the layout view of an adjust-edit object, so input controls probably do sit in this cell. With the new lines a view whose parent is already mLayoutView stays attached and only gets a layout request, because the old route also led to a fresh layout and somebody may have altered its params by hand.

There is one consequence to be honest about. Requesting a layout on an attached row goes through the platform's thread check, so SetWidth or SetSuffixMargin from a background thread, which today writes the fields silently, fails once the row is on screen. That matches how Android treats view changes generally, and posting the work instead would make the setters asynchronous and harder to follow. Whether any caller does this from a worker thread still has to be checked; the dialog code I know of builds its labels and does not use either setter there.

The comments have to follow. The one on SetWidth states that no request is made, which becomes false, so it now describes the request and the case where nothing changes. The file's opening comment speaks of changing widths and margins after construction, and I extend it to say that this also holds for a row on screen. The null case of SetLabelView remains as documented: a null view leaves the current content alone.

A test should lay out the outer view from GetShowView at a fixed size, call SetWidth with new values, and check that isLayoutRequested is true, then measure and lay out again and compare the cell bounds with the numbers above. A repeat call with the same values should leave isLayoutRequested false. The same pair suits SetSuffixMargin(10, 4). For SetLabelView I would move one view between two rows and check its parent, and set the current view again while it has focus and check that the focus remains.

@@ -3,14 +3,17 @@
  * cell is pinned left and a suffix cell is pinned right. A middle cell is stretched between them
  * and holds any view the caller supplies. The label and suffix cells each hold a tdxZdyTextView,
  * and setters change their text, color, size and background. The LayoutParams objects are kept as
- * fields so widths and margins can be changed after construction, and callers put the row on
- * screen through GetShowView.
+ * fields so widths and margins can be changed after construction; such a change also requests a
+ * layout pass, so it shows on a row that is already on screen. Callers put the row on screen
+ * through GetShowView.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -110,13 +113,19 @@
     }
 
     /**
-     * Writes into the LayoutParams objects already attached to the cells. No layout request is
-     * made here, so the new widths take effect on the view's next layout pass.
+     * Sets the widths of the label and suffix cells; the middle cell takes what is left. The
+     * values go into the LayoutParams objects already attached to the cells, and a layout pass is
+     * requested so that a row already on screen shows them. Widths that are already set request
+     * nothing. Call this on the UI thread once the row is on screen.
      */
     public void SetWidth(int LabelWidth, int SuffixWidth)
     {
+        if((mLP_Label.width == LabelWidth) && (mLP_Suffix.width == SuffixWidth))
+            return;
+
         mLP_Label.width = LabelWidth;
         mLP_Suffix.width = SuffixWidth;
+        RequestCellLayout();
     }
 
     public void setTextColor(int color)
@@ -148,11 +157,24 @@
     /**
      * Replaces whatever the middle cell held with the given view. A null view leaves the current
      * content in place.
+     *
+     * A view that still sits in another container, such as the middle cell of another row, is
+     * taken out of it first. The view the cell already holds stays attached, so it keeps its
+     * focus, and is only laid out again.
      */
     public void SetLabelView(View view)
     {
         if((null != view))
         {
+            if(view.getParent() == mLayoutView)
+            {
+                view.requestLayout();
+                return;
+            }
+
+            // Detach before clearing the cell: if the old container refuses to give the view up,
+            // this row still has its previous content.
+            DetachFromParent(view);
             mLayoutView.removeAllViews();
             mLayoutView.addView(view);
         }
@@ -183,6 +205,28 @@
         mLayout.addView(mLayoutSuffix);
     }
 
+    /**
+     * Asks for a new layout pass after the LayoutParams of a cell were written to. The outer
+     * layout reads the widths and margins of all three cells when it measures, so one request on
+     * it covers the middle cell as well.
+     */
+    private void RequestCellLayout()
+    {
+        if(null != mLayout)
+            mLayout.requestLayout();
+    }
+
+    /**
+     * Takes the view out of the container it sits in, if there is one. The view keeps its own
+     * LayoutParams.
+     */
+    private void DetachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     public void SetSuffixText(String strtxt)
     {
         if((null != mSuffixText) && (null != strtxt))
@@ -204,11 +248,22 @@
     /**
      * Uses one value for both horizontal sides and one for both vertical sides: (10, 4) gives left
      * 10, top 4, right 10, bottom 4.
+     *
+     * A layout pass is requested so that a row already on screen shows the new margins. Margins
+     * that are already set request nothing. Call this on the UI thread once the row is on screen.
      */
     public void SetSuffixMargin(int leftAndRight, int topAndBottom)
     {
         if(null != mLP_Suffix)
+        {
+            boolean bSameSides = (mLP_Suffix.leftMargin == leftAndRight) && (mLP_Suffix.rightMargin == leftAndRight);
+            boolean bSameEnds = (mLP_Suffix.topMargin == topAndBottom) && (mLP_Suffix.bottomMargin == topAndBottom);
+            if(bSameSides && bSameEnds)
+                return;
+
             mLP_Suffix.setMargins(leftAndRight,topAndBottom,leftAndRight,topAndBottom);
+            RequestCellLayout();
+        }
     }
 
     public void SetBackgroundColor(int color)
